The backpack equip test repeats the full Curios lookup chain for every equip attempt, and both tests rebuild a backpack stack inline in several spots. This makes it hard to see which entity is being tested and invites the refused and accepted attempts to drift apart. The tests should read as a plain sequence of equip attempts, with identical checks and behaviour.

In the curio test, every equip attempt spells out CuriosApi.getCuriosInventory(entity).resolve().get().equipFromUse(backpack). That happens once for the Mob and twice for the player. The only part that changes between these three calls is the entity, yet the entity is buried in the middle of a long chain. A reader comparing the refused cases with the accepted one has to match up the chains by eye. If one attempt were later edited to go through a different lookup, it would no longer test the same path as the others. The expression new ItemStack(FTechEquipment.BACKPACK_ITEM.get()) also recurs: twice near the end of the load test and twice in the curio test.

I want one private static helper that runs the equip path for a given entity and stack, and a second helper that builds a fresh backpack stack. The entity parameter is typed with the fully qualified net.minecraft.world.entity.LivingEntity, which is what getCuriosInventory takes, so no new import is needed. This matches how the file already writes java.util.Set inline. The player from Host is probably a Player and therefore a LivingEntity, and Mob certainly is. I considered storing the inventory in a local and reusing it, but the Mob needs its own inventory, and a local would hide the entity just as much. A helper keyed on the entity keeps the entity as the first thing you read.

The backpack helper returns a new stack on every call and does not share one instance. This matters for the checks. assertSame(backpack, getBackpackOnPlayer(...)) depends on the curio test keeping the one local backpack it passes to every attempt, and that local stays. In the load test, the arm-renderer lookup and the tooltip check still get separate stacks, exactly as they do now. The drill stack stays inline because it appears only once.

Nothing about outcomes changes. For the Mob, the call equipFromUse(new Mob(host.level), backpack) runs the same resolve().get().equipFromUse chain as before, so it still returns false and assertFalse still passes. For the sneaking player it still returns false, and getBackpackOnPlayer stays null. Once sneaking is cleared it returns true, and the worn stack is the same object as backpack. If an entity had no curios inventory, resolve().get() throws inside the helper just as it does inline today. The test would error rather than quietly count as a refusal, and I note that in the helper's comment.

The order of attempts stays refused-first. The comments about sneaking and the most recent sound remain accurate, and no assertion is loosened or dropped.

@@ -64,9 +64,8 @@
         // The same renderer instance must serve both the Curios slot and the mod's own
         // arm-renderer lookup, so a second instance fails the sameness checks.
         assertSame(FTechEquipmentForgeClient.CURIO_BACKPACK_RENDERER, CuriosRendererRegistry.getRenderer(FTechEquipment.BACKPACK_ITEM.get()).get());
-        assertSame(FTechEquipmentForgeClient.CURIO_BACKPACK_RENDERER,
-                BackpackRendererRegistry.getArmRenderer(new ItemStack(FTechEquipment.BACKPACK_ITEM.get())));
-        ItemStack backpack = new ItemStack(FTechEquipment.BACKPACK_ITEM.get());
+        assertSame(FTechEquipmentForgeClient.CURIO_BACKPACK_RENDERER, BackpackRendererRegistry.getArmRenderer(newBackpack()));
+        ItemStack backpack = newBackpack();
         // The tooltip data the backpack item returns for a stack must be turned, by the Host's
         // tooltip factory, into the client-side backpack tooltip.
         assertInstanceOf(ClientBackpackTooltip.class, Host.TOOLTIPS.create(FTechEquipment.BACKPACK_ITEM.get().m_142422_(backpack).get()));
@@ -84,24 +83,36 @@
         Host host = new Host();
         assertNull(FTechEquipment.getBackpackOnPlayer(host.player));
         // Only the backpack has a curio; the drill, also an item of this mod, must report none.
-        assertTrue(CuriosApi.getCurio(new ItemStack(FTechEquipment.BACKPACK_ITEM.get())).isPresent());
+        assertTrue(CuriosApi.getCurio(newBackpack()).isPresent());
         assertTrue(CuriosApi.getCurio(new ItemStack(FTechEquipment.ROBOTIC_DRILL_ITEM.get())).isEmpty());
 
-        ItemStack backpack = new ItemStack(FTechEquipment.BACKPACK_ITEM.get());
+        ItemStack backpack = newBackpack();
         // A plain Mob is refused.
-        assertFalse(CuriosApi.getCuriosInventory(new Mob(host.level)).resolve().get().equipFromUse(backpack));
+        assertFalse(equipFromUse(new Mob(host.level), backpack));
         // Sneaking also blocks the equip. The null check after it confirms the refused attempt
         // left nothing worn.
         host.player.setShiftKeyDown(true);
-        assertFalse(CuriosApi.getCuriosInventory(host.player).resolve().get().equipFromUse(backpack));
+        assertFalse(equipFromUse(host.player, backpack));
         assertNull(FTechEquipment.getBackpackOnPlayer(host.player));
         host.player.setShiftKeyDown(false);
         // With sneaking cleared, the same stack is accepted, and assertSame shows the worn stack
         // is that object.
-        assertTrue(CuriosApi.getCuriosInventory(host.player).resolve().get().equipFromUse(backpack));
+        assertTrue(equipFromUse(host.player, backpack));
         assertSame(backpack, FTechEquipment.getBackpackOnPlayer(host.player));
         // Reading the entry at size() - 1 checks only the most recently recorded sound, so any
         // earlier sounds in the level are ignored.
         assertEquals(SoundEvents.f_11677_, host.level.getSounds().get(host.level.getSounds().size() - 1).sound());
     }
+
+    // Returns a new backpack stack on every call, so callers that need one shared object must
+    // keep it in a local.
+    private static ItemStack newBackpack() {
+        return new ItemStack(FTechEquipment.BACKPACK_ITEM.get());
+    }
+
+    // Runs the curio equip path for the entity. An entity without a curios inventory makes
+    // resolve().get() throw, so that case errors the test instead of counting as a refusal.
+    private static boolean equipFromUse(net.minecraft.world.entity.LivingEntity entity, ItemStack stack) {
+        return CuriosApi.getCuriosInventory(entity).resolve().get().equipFromUse(stack);
+    }
 }
